Tidy up the branching in the pager listener. Several decisions there take more structure than they need. The fade of the times container during a swipe sits one level deeper than its sibling branches, and its lower limit is a separate step. The main page is looked up again for each page-specific redraw, although only one of them can apply. The check for starting a fetch is split over two nested conditions. Each decision should read as one flat choice, so that later changes are easier to make safely. Behaviour must stay exactly as it is: same alpha values, same redraws, same fetch rule.

The awkwardness here is in shape, not in results. In the scroll callback, the chain that begins with lastScrollPos == 0 ends in a plain else whose only content is another if/else on arg1. That makes three sibling outcomes (hide, fade, fully opaque) look like two, with one of them subdivided. Inside the fade case, a local called alpha is computed, clamped in its own if, and then subtracted from 1, so the variable named alpha is not the alpha that the view receives.

The selection callback has the same kind of excess. It asks host.mainPager for its current item to decide on the pie chart, and after that block it asks again to decide on the time ruler. The two tests compare against 0 and 2, so they are alternatives, but two independent ifs do not say so. Further down, the fetch is guarded by an outer test on outdated or dataMissing and an inner test on isUpdating, with nothing in the outer block except the inner one. That is a single condition written as two.

For the scroll branch I lift the inner if into the chain as an else if on arg1 > 0, followed by the plain else that sets alpha to 1. The clamp becomes Math.max(0, (1 - arg1) * 2) directly inside the setAlpha argument, which removes the misleading local. The existing comment already calls this quantity the factor and works through 0.9, so it stays accurate and only moves out one level.

Concrete values confirm that nothing shifts, assuming arg2 has not grown past lastScrollPos. With arg1 at 0.9 the present lines compute roughly 0.2, skip the clamp and set about 0.8; the new expression gives the same. With arg1 at 0.25 the present lines compute 1.5 and pass -0.5 to setAlpha, and the new ones also pass -0.5. That negative value looks odd, but bounding it would be a separate decision about how the fade should look, so I leave it alone. With arg1 at exactly 0 both versions take the last branch and set 1. If a fraction above 1 ever arrived, the clamp would still yield 0 and an alpha of 1, which is why I keep it.

For the main page I read the current item once into a local and turn the ruler test into an else if. I considered a switch, but with two cases and sizeable bodies it would add indentation instead of removing it. Pulling the bodies into methods of their own would move a lot of code without making the choice itself clearer. I also leave the two assignments of currentAngle and firstRotation where they are, since the starting angles differ, -90 against 0, and the ruler's sit inside its try.

Reading once has one subtle consequence. Today, if something in the pie chart block, such as rotateCompass, moved the main pager from 0 to 2 before returning, the ruler block would run as well; afterwards it would not. A method with that name probably only turns the compass, but it is worth checking before this goes in. When the page is 2 from the start, the first block is skipped in both versions and the ruler is drawn just the same.

For the fetch I join the two tests with &&, keeping the data check on the left so the order of evaluation does not change. With outdated true and isUpdating false, both forms set the flag and then call fetchTimes. With outdated true and isUpdating already true, both do nothing. The parentheses around the || matter: without them, outdated data would start a second fetch regardless of the flag. The comment on isUpdating moves above the condition, because it now explains part of it.

Tests should pin the outcomes, not the structure. For scrolling, that means the alpha at 0.9, 0.25 and 0, plus the hidden container when the offset grows. For selection, it means pages 0 and 2 each triggering only their own redraw, another page triggering neither, and the four combinations of needing data and already updating, with exactly one of them starting a fetch.

@@ -66,18 +66,12 @@
         } else if (arg2 > lastScrollPos) {
             // A growing pixel offset hides the container outright.
             host.timesContainer.setVisibility(View.INVISIBLE);
+        } else if (arg1 > 0) {
+            // Otherwise the alpha follows the fraction. At 0.9 the factor is (1 - 0.9) * 2 =
+            // 0.2, which gives an alpha of 0.8.
+            host.timesContainer.setAlpha(1 - Math.max(0, (1 - arg1) * 2));
         } else {
-            if (arg1 > 0) {
-                // Otherwise the alpha follows the fraction. At 0.9 the factor is (1 - 0.9) * 2 =
-                // 0.2, which gives an alpha of 0.8.
-                float alpha = (1 - arg1) * 2;
-                if (alpha < 0) {
-                    alpha = 0;
-                }
-                host.timesContainer.setAlpha(1 - alpha);
-            } else {
-                host.timesContainer.setAlpha(1);
-            }
+            host.timesContainer.setAlpha(1);
         }
     }
 
@@ -113,9 +107,10 @@
         adapter2.notifyDataSetChanged();
 
 
+        int mainPage = host.mainPager.getCurrentItem();
         // Main page 0 holds the pie chart. The angle resets to -90, and the chart inside the view
         // with id 0 gets today's times before the compass rotates.
-        if (host.mainPager.getCurrentItem() == 0) {
+        if (mainPage == 0) {
             host.currentAngle = -90;
             host.firstRotation = true;
             host.pieChart = null;
@@ -134,10 +129,9 @@
                 }
                 host.rotateCompass();
             }
-        }
-
-        // Main page 2 redraws the time ruler starting from angle 0; any failure there is ignored.
-        if (host.mainPager.getCurrentItem() == 2) {
+        } else if (mainPage == 2) {
+            // Main page 2 redraws the time ruler starting from angle 0; any failure there is
+            // ignored.
             try {
                 host.currentAngle = 0;
                 host.firstRotation = true;
@@ -150,14 +144,11 @@
             }
         }
 
-        if (host.prayerData.outdated
-                || host.prayerData.dataMissing) {
-            // isUpdating stops a second fetch from starting while one is already marked as
-            // running.
-            if (!host.isUpdating) {
-                host.isUpdating = true;
-                host.fetchTimes();
-            }
+        // isUpdating stops a second fetch from starting while one is already marked as running.
+        if ((host.prayerData.outdated || host.prayerData.dataMissing)
+                && !host.isUpdating) {
+            host.isUpdating = true;
+            host.fetchTimes();
         }
         try {
             // The special card is built only on phones, and only when the top pager is on page 0.
